On the signature sheet, submit can be pressed before anything has been drawn. The sheet then closes and hands back a JPEG of an empty canvas as if the user had signed, so a report can end up with a blank signature that nobody notices. Submit should be unavailable, and visibly look so, until the canvas holds a drawing, and a blank canvas must never be returned as a result. Dismiss should stay available throughout. Once something is drawn, submitting should work as it does today, with the same image and the same button colors.

The submit button gets its click listener during setup and is live from that moment. The click handler asks the signature view for its bitmap and goes straight on to compress it as JPEG at quality 70. Nothing between those steps asks whether the user has drawn anything. As the header comment says, the bytes then become a fragment result and the sheet is dismissed, so an empty canvas is delivered in exactly the way a real signature is.

That matters because the receiver gets a valid, non-empty byte array in both cases. It would have to decode the image and examine it to notice that nobody has signed. The sheet is the one place that has the canvas and the user together, so the check belongs here, at a point where the user can still do something about it.

The first question is how to recognise a drawing. Setting a flag when a finger moves is cheap, but it records gestures and not ink: a tap may or may not leave a dot, and a flag would go stale if the signature view ever cleared itself. I would also have to guess whether a drawing survives recreation of the view. The bitmap that is about to be sent settles all of these, so I prefer to look at that.

The file gives no background color for the canvas, so I don't want to hard-code white or transparent. Instead isBlank takes the pixel at 0, 0 as the background and reports blank only if every other pixel equals it. If the view happened to paint a frame into its bitmap, the check would always find ink and submit would be allowed, which is no worse than now. Reading one row at a time needs an array of a single row's width, and the loop ends at the first row with a different pixel. It relies on getPixels being permitted, which probably holds for a bitmap the view draws in software, but should be confirmed.

A check in the click handler alone would prevent the blank result, yet the button would then appear to do nothing when pressed. Disabling it up front explains itself better. So watchForDrawing starts with submit disabled and rechecks whenever a touch on the canvas ends, by ACTION_UP or ACTION_CANCEL. Checking on every move event would render the bitmap far too often for no gain, as the user has to lift the finger to reach the button anyway.

A touch listener runs before the view's own touch handling, so reading the bitmap directly inside it could miss the end of the stroke. Posting the check lets the view finish first. The listener always returns false, so the event continues to the signature view and drawing is not disturbed. The one assumption is that the view does its drawing in its own touch handling and not through a touch listener it sets on itself, because mine would replace that one. That is probably the case, but it is worth checking before merging.

Recreation, for example on rotation, needs thought as well. If the signature view restores its drawing, submit should come back enabled without another stroke; if it doesn't, submit should stay disabled. One check after the first layout covers both, again posted so that the view has settled. I skip the check while the width or height is zero, since rendering a bitmap of no size could throw, and that would be a crash the sheet does not have today. The posted work holds the two views directly and does not go through the binding, so it stays harmless if it runs just after the sheet has gone.

The click handler still checks the bitmap it has just fetched. The canvas could in principle have changed since the last touch ended, and the picture being sent is the one that counts. If it is blank, the handler disables the button and returns before any compression, so there is no result and the sheet stays open. Otherwise the same bitmap goes into the same compress call as before.

Disabling has a visual side that is easy to miss. Both buttons currently get ColorStateList.valueOf for the background and a plain color for the text, and those are the same in every state. A disabled submit would look identical to an enabled one. I therefore build a two-entry state list: a faded color for the disabled state, and the configured color for everything else. Dismiss goes through the same loop and is never disabled, so it always shows the full color.

For the fading I scale the alpha the color already has to 38 percent, the usual strength for disabled content on this platform, rather than overwriting it. A report builder color that is already translucent then still gets lighter when disabled. An opaque 0xFF336699 becomes 0x60336699, because 255 times 38 divided by 100 is 96 in integer arithmetic. When enabled it is still 0xFF336699, exactly what valueOf gives today.

Take a user who opens the sheet and presses submit at once. Under the present lines the handler fetches a bitmap in which, say, every pixel is white, compresses it and delivers it. With the new behavior the button is disabled and faded, so the press does nothing. If the handler did run on that bitmap, isBlank would compare white with white in every row, return true, and stop there. If the user draws a black line instead, the first row it crosses contains a value other than white, isBlank returns false, submit becomes enabled once the finger lifts, and the press compresses the bitmap as it does now.

Callers need no change. ReportClientFragment creates the fragment with no arguments and shows it through its childFragmentManager, and that keeps working because the constructor is untouched. The only difference on the receiving side is that a blank image no longer arrives. A listener already has to cope with receiving nothing, since dismissing gives no result.

Tests should pin down that submit is disabled on a fresh sheet while dismiss is enabled, that a stroke followed by lifting the finger enables submit, and that submitting afterwards still yields a decodable JPEG. A click forced on the handler with a blank canvas should produce no result and leave the sheet open. The blank check deserves cases for a uniform white bitmap, a uniform transparent one, and one where only the last pixel differs. For the colors, the enabled state should equal the configured value and the disabled state should have the reduced alpha.

@@ -1,24 +1,29 @@
 /*
  * Full-screen bottom sheet where the user draws a signature, with its buttons styled from the SDK
- * report builder's colors. Submit renders the drawing to a bitmap, compresses it to JPEG and sets
- * the bytes as a fragment result before dismissing. Dismiss closes the sheet without any result.
+ * report builder's colors. Submit is disabled until the canvas holds a drawing; it then renders the
+ * drawing to a bitmap, compresses it to JPEG and sets the bytes as a fragment result before
+ * dismissing. Dismiss closes the sheet without any result.
  * Its view model is EmptyViewModel, and the layout binding comes from a hand-written inflater.
  */
 package report
 
 import ai.selromex.tcheksdk.platform.customviews.signatureview.SignatureView
 import ai.selromex.tcheksdk.sdk.SelromexSdk
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
 import app.base.components.BaseViewModel
@@ -33,7 +38,10 @@
 
 class SignatureReportFragment : FullScreenBottomSheetDialogFragment<SignatureBinding, BaseViewModel>() {
 
-    companion object {}
+    companion object {
+        // Share of a color's own alpha that is left while its button is disabled.
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SignatureBinding = SignatureBindingInflater
     override val viewModel: BaseViewModel = EmptyViewModel
@@ -55,23 +63,80 @@
 
         binding.dismissButton.setOnClickListener { onDismissClick(it) }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+        watchForDrawing(binding.signatureView, binding.submitButton)
 
         val context = requireContext()
         // Both buttons get the same colors: the background tint from btnValidateSignature via
-        // getColorCompat, and the text from the btnValidateSignatureText color resource.
+        // getColorCompat, and the text from the btnValidateSignatureText color resource. Both fade
+        // while the button is disabled, which only ever happens to submit.
         // reportBuilder must be set, or the !! throws.
         for (button in listOf(binding.dismissButton, binding.submitButton)) {
-            button.backgroundTintList = ColorStateList.valueOf(
+            button.backgroundTintList = fadedWhenDisabled(
                 getColorCompat(SelromexSdk.shared.reportBuilder!!.btnValidateSignature, context)
             )
             button.setTextColor(
-                ContextCompat.getColor(context, SelromexSdk.shared.reportBuilder!!.btnValidateSignatureText)
+                fadedWhenDisabled(
+                    ContextCompat.getColor(context, SelromexSdk.shared.reportBuilder!!.btnValidateSignatureText)
+                )
             )
         }
     }
 
+    /**
+     * Keeps submit disabled while the canvas is blank. The canvas is checked once after its first
+     * layout, in case a drawing was restored, and again each time a touch on it ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForDrawing(signatureView: SignatureView, submitButton: View) {
+        submitButton.isEnabled = false
+        // Always posted, so the signature view has handled the layout or touch before it is read.
+        val check = Runnable {
+            if (signatureView.width > 0 && signatureView.height > 0) {
+                submitButton.isEnabled = !isBlank(signatureView.getBitmap())
+            }
+        }
+        signatureView.doOnLayout { it.post(check) }
+        signatureView.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                touched.post(check)
+            }
+            // Never consumed, so the signature view still draws the stroke.
+            false
+        }
+    }
+
+    /** True when every pixel has the color of the top left one, whatever that color is. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != background }) return false
+        }
+        return true
+    }
+
+    /** The given color for every state but disabled, where its alpha is reduced. */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val faded = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color),
+        )
+    }
+
     private fun onSubmitClick(view: View) {
         val bitmap = binding.signatureView.getBitmap()
+        // The canvas may have changed since the last check, so the bitmap to be sent decides.
+        if (isBlank(bitmap)) {
+            view.isEnabled = false
+            return
+        }
         val stream = ByteArrayOutputStream()
         // JPEG at quality 70 out of 100, written into the in-memory stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
